The calendar style set takes its range-fill color from the theme but only ever uses the default entry, so a theme that gives a different color for, say, a disabled calendar has no effect on the selected range. Let callers apply a view state to the range fill and learn whether the color changed. Until they do, the default color stays. Asking this of an instance without a range fill should fail clearly.

The constructor that builds the calendar styles resolves `MaterialCalendar_rangeFillColor` into a full `ColorStateList`, yet holds it only in a local variable. As its own comment says, only the default color reaches the Paint and any state-specific colors are dropped. Once the constructor returns, nobody can get the other entries back without opening the theme again. A theme author can therefore write a stateful range fill and see no result, with nothing to explain why.

The smallest fix is to keep the list the constructor already resolves and add `setRangeFillState`, which picks the color for a state set and puts it on the existing Paint. The eight slots are all spoken for in the calendar role, and `eighth` must remain the Paint because readers cast it to that, so the list gets a typed field of its own. I considered returning a fresh Paint per state, but code that already holds the one in `eighth` would never see the new color, and drawing code would allocate on every call. The price of updating in place is that everything drawing with this instance shares one state. That seems right for a style set belonging to one calendar, though whether any instance is shared between calendars still has to be checked.

Take a theme whose list gives 0x1F000000 for a false `state_enabled` and 0xFF2196F3 otherwise. Today the Paint is 0xFF2196F3 and stays so whatever the calendar's state. With the new method, a state set containing `state_enabled` resolves to 0xFF2196F3, which the Paint already has, so it returns false. An empty state set, which is what a disabled view reports for that attribute, matches the first entry, so the Paint becomes 0x1F000000 and the method returns true. Passing the enabled set again restores the blue and returns true once more. The boolean lets a caller redraw only when something changed.

For a list with a single color every state gives the same answer, so the method always returns false and the Paint is untouched. If no entry matches, the list's default color is the fallback, which is also the starting color. Nothing calls the method on its own, so screens that never use it keep the fill they have now. Instances that play another role have no list, and there `eighth` may be a view or something else entirely. I check the list before casting and throw `IllegalStateException` naming the kind, which says more than a failed cast would.

A test should build the style set from a theme with a stateful range fill and pin three things: the Paint starts at the default color, the disabled and enabled sets switch it both ways with the right return values, and repeating a state returns false. One more case should call the method on an instance made without a theme and expect the exception. The constructor's comment about dropped colors stops being true, so it has to change too.

@@ -81,6 +81,11 @@
      * 8, the wrapped adapter group for kind 10, and the Bundle in toMediaDescription.
      */
     public Object eighth;
+    /**
+     * Every color of the range fill, including the state-specific ones; set only when the calendar
+     * styles are read from a theme, and null for every other role.
+     */
+    private ColorStateList rangeFillColor;
 
     public LayoutBinding() {
     }
@@ -235,6 +240,25 @@
     }
 
     /**
+     * Recolors the range-fill Paint in eighth for the given view state, falling back to the default
+     * color when no entry matches. The Paint is changed in place, so code already holding it draws
+     * with the new color. Returns true if the color changed and the caller should redraw; throws
+     * IllegalStateException if this instance has no range fill.
+     */
+    public boolean setRangeFillState(int[] stateSet) {
+        if (this.rangeFillColor == null) {
+            throw new IllegalStateException("No range fill color for kind: ".concat(String.valueOf(this.kind)));
+        }
+        Paint paint = (Paint) this.eighth;
+        int color = this.rangeFillColor.getColorForState(stateSet, this.rangeFillColor.getDefaultColor());
+        if (color == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
+    }
+
+    /**
      * Builds kind 8 from the theme. The resolved MaterialCalendar style is opened as a TypedArray,
      * each day and year style id (0 when the attribute is absent) is turned into an ItemStyle, and
      * the range fill color becomes a Paint.
@@ -247,9 +271,9 @@
         this.seventh = ItemStyle.create(context, typedArrayObtainStyledAttributes.getResourceId(Styleables.MaterialCalendar_dayInvalidStyle, 0));
         this.second = ItemStyle.create(context, typedArrayObtainStyledAttributes.getResourceId(Styleables.MaterialCalendar_daySelectedStyle, 0));
         this.third = ItemStyle.create(context, typedArrayObtainStyledAttributes.getResourceId(Styleables.MaterialCalendar_dayTodayStyle, 0));
-        // Read before recycle, because the TypedArray must not be used afterwards; only its
-        // default color reaches the Paint, so any state-specific colors are dropped.
-        ColorStateList rangeFillColor = ColorStateListResolver.resolve(context, typedArrayObtainStyledAttributes, Styleables.MaterialCalendar_rangeFillColor);
+        // Read before recycle, because the TypedArray must not be used afterwards. The whole list
+        // is kept; the Paint starts with its default color until setRangeFillState picks another.
+        this.rangeFillColor = ColorStateListResolver.resolve(context, typedArrayObtainStyledAttributes, Styleables.MaterialCalendar_rangeFillColor);
         this.fourth = ItemStyle.create(context, typedArrayObtainStyledAttributes.getResourceId(Styleables.MaterialCalendar_yearStyle, 0));
         this.fifth = ItemStyle.create(context, typedArrayObtainStyledAttributes.getResourceId(Styleables.MaterialCalendar_yearSelectedStyle, 0));
         this.sixth = ItemStyle.create(context, typedArrayObtainStyledAttributes.getResourceId(Styleables.MaterialCalendar_yearTodayStyle, 0));
